The voice introduction on the profile screen is not tied to the screen's lifetime. If the user leaves the screen while the clip plays, or while a recording is running, the audio keeps going in the background.

The play toggle also gets out of step. When a clip finishes by itself, the button still shows the stop face. The next press then only stops a player that no longer exists and collapses the panel, so a second press is needed to hear the clip again.

Leaving the screen should end playback and any recording. A clip that finishes should leave the toggle ready to play again.

The voice controls have two faces for the play toggle, tracked by `isPlaying`. They have one `MediaPlayer` field, and every branch of `onClick` that ends playback writes out the same stop logic. The pause, upload and delete branches each wrap `mediaPlayer.stop()` and `mediaPlayer.release()` in a try block guarded by `mediaPlayer != null && mediaPlayer.isPlaying()`. So does the stop half of the `play_toggle` branch. None of them clears the field afterwards. Only the stop half of `play_toggle` puts the toggle back on `btn_radio_play` and sets `isPlaying` to false.

The first gap is natural completion. The completion listener in `playRecording` releases the player and nulls the field, but leaves `isPlaying` true and the stop image showing. Take a user who opens the playback panel with the replay icon and presses the toggle. `isPlaying` becomes true and the clip plays to the end. The next press lands in the `isPlaying` branch. With `isVoiceReady` false, that branch collapses the panels back to the replay icon, and its stop attempt finds a null player. The user has to press replay and then the toggle again to hear the clip. With the new listener, `isPlaying` is false and the play image is up when the clip ends. The same press goes down the else branch and plays the clip again, from the local file if `hasRecordedFile` is set, otherwise by downloading `userDetail.voice`.

The second gap is leaving the screen. `onPause` only calls `timeText.clearTimer()`. A running player keeps sounding after the user switches tabs or opens the settings screen. A recording started with `RecordUtils.getRecordUtils().record()` is also never stopped, even though the timer that frames it is cleared. When the user comes back, `onResume` calls `refreshUserInfo`, which hides both panels. The recording is then still running with no visible stop button. It can only be ended by opening the record panel and closing it.

I want one place that ends playback and leaves everything consistent. That place stops the player if it is playing, releases it, nulls the field, sets `isPlaying` false and shows the play image. I will add it as a private helper next to `playRecording` and call it from `onPause`. Since it exists, the four branches that duplicate the stop logic should use it too. There is a concrete reason beyond tidiness. Today the pause branch, for example, leaves a released but non-null player in the field. A later stop from `onPause` would then call `isPlaying()` on a released player. The helper catches that, but it is better not to create the stale reference at all. Once every stop path nulls the field, `onPause` always sees either a live player or null.

I considered letting `playRecording` use the helper for its own "release the previous player" step, but I will not. The toggle's else branch sets `isPlaying` true and shows the stop image before it calls `playRecording`. Going through the helper there would flip the toggle back to play while the new clip starts. That step keeps its bare `release()`. The error path in its catch block already resets the toggle on its own.

Moving the upload and delete branches onto the helper adds one behaviour: they now also reset the toggle. The playback panel is hidden in both branches, and the replay and record-stop branches set the play image and `isPlaying` false whenever they reopen the panel. The user sees no difference there. In the toggle's stop half, the helper takes the place of both the icon reset and the try block. The order becomes stop first, then collapse the panels if `isVoiceReady` is false. The end state is the same as before, except that the field is now null.

For recording, `onPause` checks `isRecording`. That flag is only true after `RecordUtils` reported that recording started, so the check does not stop a recorder that never ran. If it is true, `onPause` stops the recorder and clears both `isRecording` and `isVoiceReady`. I deliberately leave `hasRecordedFile` alone. An interrupted take is not something the user chose to keep. If the flag was already false, a later replay still downloads the saved voice over yuyin.amr, as it does today. The panels need no handling in `onPause`, because `refreshUserInfo` on resume already hides both of them and picks the resting icons.

There are edge cases to check. `onPause` touches `playToggleIcon`, which is safe because `timeText` is already used there and both come from `initViews` during `onCreateView`. The completion listener now updates a view, which is fine as long as the player was created on the main thread. That is probably the case for clicks and for `DownloadAudioCallback`, which most likely calls back on the main thread. Once the helper releases a player, its completion listener will not fire, so the two paths cannot both reset the field. One case this does not cover: a download still in flight when the fragment pauses may start playback after the user has left. `DownloadAudioCallback` probably hands the file straight to `playRecording`, which still has to be checked.

A test should cover these points:
- After a clip completes, `isPlaying` is false and the toggle shows `btn_radio_play`.
- Pausing the fragment while a clip plays leaves `mediaPlayer` null and the toggle on play.
- Pausing the fragment while `isRecording` is true calls `RecordUtils.getRecordUtils().stop()` and clears `isRecording` and `isVoiceReady`.
- Pausing the fragment when nothing is playing or recording changes nothing but the toggle face.
- The pause, upload, delete and toggle-stop paths each leave `mediaPlayer` null afterwards.

@@ -87,12 +87,15 @@
         }
         mediaPlayer = new MediaPlayer();
         // Once playback ends, the player is released and the field is cleared, so later stop calls
-        // skip it through their null check.
+        // skip it through their null check; the toggle returns to its play face so the next press
+        // starts playback again instead of acting as a stop.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
                 mediaPlayer = null;
+                isPlaying = false;
+                playToggleIcon.setImageResource(R.drawable.btn_radio_play);
             }
         });
 
@@ -108,6 +111,26 @@
             isPlaying = false;
             playToggleIcon.setImageResource(R.drawable.btn_radio_play);
         }
+    }
+
+    /**
+     * Stops and releases the current player, if any, clears the field and puts the play toggle
+     * back on its play face. Any exception from stopping is only logged.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        playToggleIcon.setImageResource(R.drawable.btn_radio_play);
     }
 
     /**
@@ -340,14 +363,7 @@
             // Stops playback if it is running and returns to the replay icon; any exception from
             // the player is only logged.
             case R.id.img_personal_audio_pause:
-                try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPlayback();
                 recordIcon.setVisibility(View.GONE);
                 replayIcon.setVisibility(View.VISIBLE);
                 playbackLayout.setVisibility(View.GONE);
@@ -357,14 +373,7 @@
             // reading the file.
             case R.id.img_personal_audio_over:
                 hasRecordedFile = true;
-                try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPlayback();
                 playbackLayout.setVisibility(View.GONE);
                 recordLayout.setVisibility(View.GONE);
                 recordIcon.setVisibility(View.GONE);
@@ -388,37 +397,20 @@
                 recordIcon.setVisibility(View.VISIBLE);
                 recordLayout.setVisibility(View.GONE);
                 playbackLayout.setVisibility(View.GONE);
-                try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPlayback();
                 deleteAudio();
                 break;
             // Toggles playback. Stopping only collapses the panels when the toggle was not reached
             // straight from a finished recording.
             case R.id.play_toggle:
                 if (isPlaying) {
-                    playToggleIcon.setImageResource(R.drawable.btn_radio_play);
-                    isPlaying = false;
+                    stopPlayback();
 
                     if (!isVoiceReady) {
                         replayIcon.setVisibility(View.VISIBLE);
                         recordIcon.setVisibility(View.GONE);
                         playbackLayout.setVisibility(View.GONE);
                         recordLayout.setVisibility(View.GONE);
-                    }
-
-                    try {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 } else {
@@ -528,6 +520,14 @@
     public void onPause() {
         // Clears the record panel's timer whenever the fragment leaves the foreground.
         timeText.clearTimer();
+        // Nothing keeps sounding once the profile is off screen: playback ends and a running
+        // recording is stopped. onResume puts the panels back to their resting state.
+        stopPlayback();
+        if (isRecording) {
+            isRecording = false;
+            isVoiceReady = false;
+            RecordUtils.getRecordUtils().stop();
+        }
         super.onPause();
     }
 
